Toggling a privacy setting can leave the returned user out of step with the server. If a flag was null when the screen opened, a successful toggle is never written back. The caller then gets the user with null, as if nothing changed. Also, a toggle position that matches none of the four rows is still posted, and it lands on a feed setting. Every change the server accepts should show up in the returned user and in its row. A position outside the four rows should be ignored and never reach the server.

Today the adapter calls `check(position, isCheck)`, which hands straight to `checkSelect`. The direction and block type come from the position alone. Positions 0 and 1 give `ACHIEVEMENT`; every other value gives `FEED`. `isBeenState` returns true only for 0 and 2, so every other value gets `NOT_BEEN_PEEK`. `httpPost` then sends `blockUser.id`, `direction`, `blockType` and `enable` to `/users/blocksetting`. When the response arrives, it writes `check` into one of the four flags on `user`. After that, `onKeyDown` and the title back button return the user with result code 22.

The first weakness is in that response handler. Each branch requires the current flag to be non-null before writing it. The comment there admits that a flag null at load is left untouched. A null flag is a normal state here, since `initData` turns it into a "false" row. Example: the flags are (null, "true", null, null) and the user checks row 0. The request goes out as `ACHIEVEMENT`, `NOT_PEEK`, "1", and the server accepts it. But `getNotSeeAchievementOfThisGuy()` is still null, so the flag stays null and the caller receives null. The caller probably reads null the same way `initData` does, as "false". So it shows the old state until it reloads the user from the server.

The second weakness is in `checkSelect`. Nothing checks that the position is one of the rows in `param`. A position of 4, or -1 from a stray callback, falls through the `else` and becomes `FEED` with `NOT_BEEN_PEEK`. That is exactly row 3's setting, so a bogus position silently changes whether this person can see the current user's feeds. The response handler then matches no branch, so the user object is not updated either. The server and the returned user end up disagreeing.

For the first problem, I drop the null conditions and write the accepted value unconditionally. I also move the four-way mapping out of the anonymous listener into a small private method, `updateFlag`. It follows the row order of `param`, like `initData` and `isBeenState`. The method also sets `isSelect` on the matching `Permissions` entry in `lists`. The adapter probably keeps its own checkbox state, but its rows are probably rebuilt from `lists` when views are recycled. Keeping the entry in step costs one bounds-checked line.

I considered keeping the null check and only writing when the new value differs from "false". That would still lose the case where a null flag becomes "true" and then "false" again. It also adds a rule nobody asked for. Writing the server-accepted value every time is simpler, and it matches what the `httpPost` doc comment already promises: the value goes in only after the server responds. I keep that doc comment and extend it to say a null flag is replaced too.

For the second problem, `checkSelect` returns early when the position is below 0 or not less than `param.length`. It logs a warning with the existing `TAG`, so a stray callback is visible during development. No request is made and no toast appears. I check against `param.length` rather than a literal 4, because `param` is the contract the other methods already share. The doc comment above `checkSelect` gains a sentence saying such positions post nothing.

With the new lines, the same flags (null, "true", null, null) and row 0 checked send the same request. Afterwards `notSeeAchievementOfThisGuy` is "true" and the first entry in `lists` shows "true". Row 1 unchecked still sends `ACHIEVEMENT`, `NOT_BEEN_PEEK`, "0" and sets that flag to "false", as before. Position 4 now sends nothing and leaves the user unchanged, where before it posted `FEED`, `NOT_BEEN_PEEK`.

A test should pin down three things. Each of the four positions with a null starting flag ends with that flag set to the posted "true" or "false" after a successful response. Positions -1 and 4 produce no call to `/users/blocksetting`. Rows with non-null flags behave exactly as they do now. Nothing else moves: result codes 22 and 24, the remark and removal flows, and the request parameters for valid rows all stay as they are.

@@ -267,9 +267,14 @@
 	/**
 	 * Both branches choose the direction the same way, so the checkbox state only sets enable to
 	 * "1" or "0", and the position chooses blockType and direction. For example, row 3 checked
-	 * gives FEED, NOT_BEEN_PEEK, "1".
+	 * gives FEED, NOT_BEEN_PEEK, "1". A position outside the rows of param matches no setting
+	 * and posts nothing.
 	 */
 	private void checkSelect(int position, boolean isCheck) {
+		if (position < 0 || position >= param.length) {
+			Log.w(TAG, "checkSelect ignored position " + position);
+			return;
+		}
 		String enable = isCheck + "";
 		String blockType = "";
 		String type = "";
@@ -307,7 +312,8 @@
 		return false;
 	}
 	/**
-	 * check is "true" or "false", and it is written into the user only after the server responds.
+	 * check is "true" or "false", and it is written into the user only after the server responds,
+	 * whether or not the flag was null when the screen loaded.
 	 */
 	private void httpPost(String type,String blockType, String enable,final int position,final String check) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -320,20 +326,30 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				// A flag that was null when the screen loaded is left untouched, so the user
-				// returned to the caller keeps null there even after a successful change.
-				if (position == 0&& user.getNotSeeAchievementOfThisGuy()!=null) {
-					user.setNotSeeAchievementOfThisGuy(check);
-				} else if (position == 1&& user.getThisGuyCantSeeMyAchievement()!=null) {
-					user.setThisGuyCantSeeMyAchievement(check);
-				} else if (position == 2&& user.getNotSeeFeedsOfThisGuy()!=null) {
-					user.setNotSeeFeedsOfThisGuy(check);
-				} else if (position == 3&&user.getThisGuyCantSeeMyFeeds()!=null) {
-					user.setThisGuyCantSeeMyFeeds(check);
-				}
+				// The accepted value is written even if the flag was null when the screen
+				// loaded, so the user returned to the caller reflects every saved change.
+				updateFlag(position, check);
 				dataManager.showToast(R.string.save_success);
 			}
 		});
+	}
+	/**
+	 * Writes check into the user flag behind the row at position and into that row, following
+	 * the order of param. A null flag is replaced as well, since the server has accepted the value.
+	 */
+	private void updateFlag(int position, String check) {
+		if (position == 0) {
+			user.setNotSeeAchievementOfThisGuy(check);
+		} else if (position == 1) {
+			user.setThisGuyCantSeeMyAchievement(check);
+		} else if (position == 2) {
+			user.setNotSeeFeedsOfThisGuy(check);
+		} else if (position == 3) {
+			user.setThisGuyCantSeeMyFeeds(check);
+		}
+		if (position >= 0 && position < lists.size()) {
+			lists.get(position).setIsSelect(check);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
